Bundles carried in arrays are handled badly by the log text and by the recursive filter. `toStringLog` prints the Bundles of an array without the key they belong to, leaves out elements that are not Bundles, and shows a String array only as an object reference. `deepLinearFilter` skips Bundles held in arrays, in lists that are not an `ArrayList`, or in lists inside lists, so unwanted values survive there. The log should show every object array under its key with all its elements, and the filter should treat nested Bundles alike whichever container holds them.

Both functions deal with the same shape of data: an event parameter whose value is a group of Bundles, such as an item list. That group can sit in the Bundle as an `ArrayList`, as another kind of list, or as an array. `toStringLog` and `deepLinearFilter` each know some of these forms, and each loses something when the form is a different one.

In `toStringLog`, the branch opens for a null value or an `Array<*>`, and then asks `getParcelableArray(key)` for the contents. It appends only the elements that are Bundles, and afterwards it drops the key from the clone. If an element is null or another Parcelable, such as a Uri, it is neither appended nor left in the clone, so the log gives no sign that it existed. An empty parcelable array disappears in the same way, key included.

A String array fails differently. `getParcelableArray` returns null when the stored array is not a `Parcelable` array, so the `let` block never runs and the key stays in the clone. The clone then prints the array with the default `toString`, which is a type name and a hash. The log is complete in that case, but it says nothing about the content.

Take a Bundle with `event` set to "purchase" and `items` set to an array of two Bundles, with `sku` "A" and `sku` "B". The present code gives `Bundle[{event=purchase}],Bundle[{sku=A}],Bundle[{sku=B}]`, and nobody can tell that the last two came from `items`. The new code gives `Bundle[{event=purchase}],items=[Bundle[{sku=A}], Bundle[{sku=B}]]`. If `items` is replaced by `tags`, a String array holding "x" and null, the suffix becomes `,tags=[x, null]` instead of a reference inside the clone's text.

I read the value once with `get(key)` and test it for `Array<*>`, so the typed getter is no longer needed. A null value needs no branch of its own, because `getParcelableArray` finds nothing for it today and the clone already prints it. The elements go through a private `toArrayLog`, which calls `toStringLog` for a Bundle and itself for an inner array. That way an item that carries its own array is readable too, where a plain `toString` on the item would print a reference again.

I considered building the whole text by hand from the keys instead of printing a clone. That would also reach arrays inside a directly nested Bundle, but it means reproducing the platform's own Bundle format for every ordinary value. Keeping the clone leaves the text of Bundles without object arrays exactly as it is. The cost is that a Bundle stored directly as a value, or in an `ArrayList`, is still printed by the platform, so arrays inside it stay as references. Primitive arrays such as `IntArray` are not `Array<*>` and also keep their present text.

The log text does change for arrays of Bundles, since the key and the brackets are new. Each element without inner arrays still reads `Bundle[{...}]`. This is text for people reading logs, so I think the change is acceptable, but any code that searches for `,Bundle[` should be checked. The array text is rendered before the key leaves the clone. If rendering throws, the existing `catch` still logs the error and the key is still in the returned text.

In `deepLinearFilter`, the `when` over non-primitive values has a branch for Bundle and a branch for `ArrayList<*>`. An array matches neither, so the `when` ends without doing anything and every Bundle in the array keeps all its values. The `ArrayList` branch has a second gap, because it casts each element with `as? Bundle`, so a list or an array inside the list is skipped as well.

The list test is also narrower than it looks. In Kotlin on Android, `listOf(a, b)` returns the list type behind `Arrays.asList`, which is not `java.util.ArrayList`. `bundleOf` accepts such a list because it is Serializable, and within the same process the filter sees that original type. Testing for `List<*>` covers it and still includes every `ArrayList` that matches today.

As an example, use a predicate that returns true for empty text and an `items` array with one Bundle holding `sku` "" and `price` 5. Now the Bundle comes out with both keys. With the new code `sku` is removed and `price` stays, which is what the same Bundle already gets inside an `ArrayList`. The containers themselves are not changed: an element whose Bundle ends up empty stays in its place, so sizes and positions are preserved.

I put the dispatch in one private function, `filterNestedBundles`, that calls itself for the elements of lists and arrays and goes back to `deepLinearFilter` for Bundles. Adding an `Array<*>` branch beside the existing one would fix the simplest case, but it would repeat the cast and still stop at the first level. Loose Strings or numbers in a list are still not tested, because the predicate needs a key and those elements have none. I say so in the comment on `deepLinearFilter`, since the wider reach makes that question more likely. The filtering happens in place, as it does for an `ArrayList`, so a caller that keeps a reference to a Bundle in an array now sees it filtered.

Tests should pin the two log examples, an empty array printing as `[]`, and a parcelable array that mixes a Bundle with a null. For the filter, the same item Bundle should go through an `ArrayList`, a `listOf` with two elements, an array, and a list inside a list, with the same result each time. One more case should check that a String array passes through the filter untouched. These tests need a real Bundle implementation, on a device or through a simulated Android runtime, because stubbed Android classes do not store values.

@@ -39,9 +39,10 @@
     this.putAll(bundleOf(*mapa.toList().toTypedArray()))
 }
 /**
- * Prints a clone of the bundle. For each key whose value is null or an array, it appends each
- * Bundle element of that key's parcelable array and removes the key from the clone, so the key is
- * not printed twice. On an exception the error is logged and the partial text is still returned.
+ * Prints a clone of the bundle. Each key holding an array of objects is appended after the clone
+ * as ",key=[...]" with all its elements, and is removed from the clone so it is not printed twice.
+ * Primitive arrays, such as IntArray, stay in the clone and keep the platform text. On an exception
+ * the error is logged and the partial text is still returned.
  */
 fun Bundle.toStringLog(): String {
     val dados = StringBuilder()
@@ -49,15 +50,12 @@
     try {
         for (key in keySet()) {
 
-            if (get(key) == null || get(key) is Array<*>) {
-                getParcelableArray(key)?.let {
-                    for (i in 0 until it.size) {
-                        if (it[i] is Bundle) {
-                            dados.append("," + it[i].toString())
-                        }
-                    }
-                    backupBundle?.remove(key)
-                }
+            val value = get(key)
+            if (value is Array<*>) {
+                // The text is built before the key leaves the clone, so a failure here does not
+                // hide the key from the log.
+                dados.append("," + key + "=" + value.toArrayLog())
+                backupBundle?.remove(key)
 
 
             }
@@ -67,6 +65,20 @@
         AnalyticsLog.e(decodeLiteral(TextUtils.getCapsMode("", 0, 0), charArrayOf()).intern(), e, LogSource.SDK_ANALYTICS)
     }
     return backupBundle.toString() + dados
+}
+
+/**
+ * Writes every element in order, null elements included, so an empty array becomes "[]". Bundles
+ * go through toStringLog, which keeps arrays inside them readable too.
+ */
+private fun Array<*>.toArrayLog(): String {
+    return joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+        when (element) {
+            is Bundle -> element.toStringLog()
+            is Array<*> -> element.toArrayLog()
+            else -> element.toString()
+        }
+    }
 }
 
 /**
@@ -215,6 +227,20 @@
         else -> false
     }
 }
+
+/**
+ * Runs deepLinearFilter on every Bundle found in value: value itself, or the elements of a list or
+ * array at any depth. The Bundles are filtered in place and the containers keep their size. The
+ * check is on List because listOf does not always return an ArrayList.
+ */
+private fun filterNestedBundles(value: Any?, predicate: (key: String, value: String) -> Boolean) {
+    when (value) {
+        is Bundle -> value.deepLinearFilter(predicate)
+        is List<*> -> value.forEach { filterNestedBundles(it, predicate) }
+        is Array<*> -> value.forEach { filterNestedBundles(it, predicate) }
+    }
+}
+
 /**
  * Hands the key-set iterator to the action so it can drop the current key during the loop.
  */
@@ -228,6 +254,9 @@
 
 /**
  * Percorre o Bundle recursivamente, removendo os valores primitivos para os quais o predicate retorna true
+ *
+ * Bundles dentro de listas e arrays, em qualquer nível, passam pelo mesmo predicate. Elementos
+ * primitivos soltos em listas e arrays não são testados, pois não têm chave própria.
  */
 fun Bundle.deepLinearFilter(predicate: (key: String, value: String) -> Boolean) {
     forEachIndexed { key, value, iterator ->
@@ -245,18 +274,9 @@
             }
 
         } else {
-            when (value) {
-                is Bundle -> {
-                    // Nested bundles, and bundles inside ArrayList values, are filtered with the
-                    // same predicate; other values stay as they are.
-                    value.deepLinearFilter { keyDeep, valueDeep -> predicate(keyDeep, valueDeep) }
-
-                }
-                is ArrayList<*> -> value.forEach {
-                    (it as? Bundle)?.deepLinearFilter { keyDeep, valueDeep -> predicate(keyDeep, valueDeep) }
-
-                }
-            }
+            // Nested bundles, and bundles inside lists or arrays, are filtered with the same
+            // predicate; other values stay as they are.
+            filterNestedBundles(value, predicate)
         }
     }
 }
